A download that breaks partway leaves a damaged file behind. Today the APK is streamed straight into the destination file, so a dropped connection or a full disk leaves a truncated file at exactly the path the app later installs from. Any complete APK already at that path is overwritten as soon as the new download starts.

The destination file should only change once the whole body has been written successfully. Until then, the old file should stay untouched. After a failure, no partial file should be left behind. Errors should still reach the observer's onError as they do now.

The download pipeline in downloadAPK maps the Retrofit response body to the output file by calling writeFile, which opens a FileOutputStream on that file and copies the body through a 4096-byte buffer. Opening the stream truncates the file at once. Each read from the body then pulls bytes through the progress-reporting wrapper, and each chunk is written straight to the final path. If a read or write throws an IOException, writeFile wraps it in a CustomizeException and RxJava routes that to onError. Nothing touches the file afterwards, so whatever was written up to the failure stays on disk under the name the caller asked for.

That is the weakness. The interceptor already avoids treating failed HTTP responses as packages; its comment says a failed response is not an install package and must not be installed. A body that dies halfway through is just as unusable, yet it ends up at the destination path. The service passes its own Observer and a fixed output file, so the next step after a download is probably an install from that path. Anything that looks at the file after a failure, such as a later retry, a check for an already-downloaded update, or a user tapping install again, sees a truncated APK. A previously complete APK at that path is also destroyed the moment a new download begins, even if the new one never finishes.

Here is a concrete case. Suppose the output file is app.apk, holding a complete 3 MB package from an earlier run, and the connection drops after 1 MB. Under the present lines, the FileOutputStream truncates app.apk, 1 MB is written, the read throws, and onError fires. app.apk is left as a 1 MB fragment. Under the new lines, the bytes go to app.apk.part, the read throws, and the finally block deletes app.apk.part. app.apk still holds its 3 MB and onError fires with the same CustomizeException. On a clean run, app.apk.part receives the whole body, the try-with-resources closes both streams, and the part file is renamed to app.apk. The observer then receives outputFile exactly as before.

I want the fix to live inside writeFile, not in downloadAPK. The map lambda, the schedulers and the value emitted to the observer stay as they are. Only the way bytes reach disk changes. The temporary file sits next to the destination, named by appending a fixed suffix, which I keep in a constant beside DEFAULT_TIMEOUT. Being in the same directory means the rename stays on one filesystem, so it is a cheap metadata operation and not a copy. I considered a file from File.createTempFile in the system temp directory, but that is often on a different mount, and renameTo across mounts simply fails.

The rename needs care. File.renameTo replaces an existing target on Unix-like systems, which covers Android, but that is not guaranteed everywhere. A small helper therefore tries the rename first. If that fails, it deletes an existing target and tries once more. If the old file cannot be deleted, or the second rename fails, it throws an IOException naming the paths. The surrounding catch turns that into the same CustomizeException("IOException", e) that write failures already produce, so the observer sees one kind of error for every disk problem. I avoid java.nio.file.Files.move with REPLACE_EXISTING because it needs a newer Android API level than the rest of this code seems to assume.

Cleanup goes in a finally block keyed on a boolean set only after the rename succeeds, not in the IOException catch. The body read runs through the progress wrapper and the listener callback, so an unchecked exception could come from there too. A finally block removes the part file in every failure path. It also covers disposal: when the observer disposes mid-download, the io thread is probably interrupted, the read fails, and the part file is removed. The result of delete is ignored on purpose. If the delete fails, the leftover is harmless, because the next attempt truncates it when it opens a FileOutputStream on the same name.

The existing try-with-resources stays nested inside the outer try, so both streams are fully closed, and the output flushed, before the rename happens. Renaming while the stream is still open could expose an incomplete file on some platforms. The comment about the body stream driving the progress callbacks stays true and stays where it is. The comment on the catch also stays true, since every IOException, including the rename ones, still becomes a CustomizeException.

Some comments become false and need updating. The header says downloadAPK streams the body into the output file inside map, which it no longer does directly. I rewrite that sentence to describe the temporary file and the replace-on-success behaviour, and add a short doc comment on downloadAPK stating the guarantee callers can rely on. A caller will notice two differences: a file named like the destination plus the suffix may briefly exist during a download, and a failed download no longer overwrites an existing file. The name and signature of downloadAPK, the constructor and the emitted value are unchanged, so the service compiles and behaves as before on success.

A test should cover three cases. First, on a successful body the destination holds exactly the served bytes and no part file remains. Second, with a body that throws after some bytes and a pre-existing destination, the observer gets onError, the destination's original content is intact and the part file is gone. Third, with a pre-existing destination and a successful body, the old content is replaced. A case where the destination's directory is missing should still end in onError with a CustomizeException and leave no file behind.

@@ -2,8 +2,10 @@
  * Downloads a file over HTTP with Retrofit, writes it to disk and reports byte progress through a
  * listener. The constructor builds an OkHttp client whose interceptor wraps each successful
  * response body in a DownloadProgressResponseBody, so progress is reported while the body is read.
- * downloadAPK requests the URL on the io scheduler, streams the body into the output file inside
- * map, and delivers the File to the observer on the main thread. Write failures become a
+ * downloadAPK requests the URL on the io scheduler, streams the body into a temporary file next to
+ * the output file inside map, renames it over the output file once the body is complete, and
+ * delivers the File to the observer on the main thread. A failed download deletes the temporary
+ * file and leaves any existing output file untouched. Write and rename failures become a
  * CustomizeException, which RxJava passes to the observer's onError.
  */
 package com.garbelix.spreadnews.http.update.network;
@@ -38,6 +40,10 @@
      * Connect timeout in seconds; read and write timeouts are not set here.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Appended to the output file's path to name the temporary file the body is streamed into.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Retrofit retrofit;
 
     /**
@@ -60,6 +66,10 @@
                 .build();
     }
 
+    /**
+     * 下载到临时文件, 完整写完后才替换outputFile. outputFile is only replaced when the whole body has
+     * been written; on failure it keeps its previous content and no partial file is left behind.
+     */
     @SuppressWarnings("unchecked")
     public void downloadAPK(String url, File outputFile, Observer subscriber) {
         retrofit.create(DownloadServiceApi.class)
@@ -75,19 +85,44 @@
     }
 
     private void writeFile(InputStream in, File file) {
-        // Try-with-resources closes both streams, including the response body stream passed in.
-        // Reading from it pulls bytes through the wrapping body, and that is what drives the
-        // progress callbacks.
-        try (InputStream is = in; OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        // The body goes into a sibling temporary file first; the output file is only replaced once
+        // the stream has been read to the end and closed, so a broken download never leaves a
+        // truncated file where the caller expects a complete one.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            // Try-with-resources closes both streams, including the response body stream passed in.
+            // Reading from it pulls bytes through the wrapping body, and that is what drives the
+            // progress callbacks.
+            try (InputStream is = in; OutputStream os = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
             }
+            moveIntoPlace(partFile, file);
+            complete = true;
         } catch (IOException e) {
             // Wrapped in an unchecked exception so the lambda in map can throw it; RxJava routes
             // it to onError.
             throw new CustomizeException("IOException", e);
+        } finally {
+            if (!complete) {
+                // Any failure, checked or not, discards the partial download.
+                partFile.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        // renameTo does not replace an existing file on every platform; clear the old one and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
         }
     }
 }
